The photo grid on the post details page is set up by two copies of the same block. One copy runs when the page is filled from the launching extras, and the other runs when the server's post arrives. Each copy sets visibility, chooses one or three columns, sets the layout flag and margin, and creates or updates the grid adapter with its click listener. Any change to how photos are laid out must be made twice, and the copies can drift apart. Please give the grid a single rendering path. What the user sees must stay exactly the same.

The photo grid is rendered in two places today. In dealData the server's image list is assigned to imageList, and then a block runs if the list is not empty. It makes gv_photo visible, sets totalMarginWidth to 20, and picks one column with isOneImage true for exactly one image, or three columns with isOneImage false otherwise. It then creates a DynamicGridViewAdapter, sets it on the grid and registers GridPhotoOnItemClick, or, when the adapter already exists, pushes the layout flag and list into it and calls notifyDataSetChanged. When the list is empty the grid is set to GONE. defaultData holds the same block almost line for line. It runs after the "photos" extra has been turned into Image entries appended to imageList.

Apart from the outer size guard and one inline comment, the only textual difference between the two copies is the single-image check. dealData compares against detailsModel.getImgs().size() and defaultData compares against imageList.size(). In dealData, imageList has just been assigned from detailsModel.getImgs(), so both expressions read the same list. The two copies therefore behave the same, and nothing but habit keeps them separate. That is the awkwardness. The column rule, the 20 margin, the adapter constructor's long argument list and the listener registration are all written twice. A future change to the layout, such as a different column count for four images, would have to be made in both places, and forgetting one would make the page change layout when the server reply replaces the extras.

I plan to move the block into one private method that renders whatever imageList currently holds, named showPhotos. It reads the fields the copies already use: imageList, screenWidth, imageLoader, picOptions, photoGridViewAdapter, isOneImage and totalMarginWidth. It therefore needs no parameters, and both call sites only have to make sure imageList is current before calling it. I also considered passing the list in as an argument. GridPhotoOnItemClick reads imageList directly when a photo is tapped, though, so the field has to hold the rendered list anyway. Rendering from the field keeps the preview and the grid in step by construction.

In dealData the call site becomes the assignment of imageList from detailsModel.getImgs() followed by showPhotos(). The comment above it currently says that "the else branch normally runs". After the change no else branch is visible there, so I reword it to say that showPhotos normally only pushes the new list and layout flag into the adapter that defaultData created.

In defaultData the loop that converts refacePhotoModels into Image entries stays where it is, still guarded by refacePhotoModels.size() > 0, and showPhotos() is called after that guard closes. The old else branch there hid the grid when the extra list was empty. Under the new structure the same thing happens, because defaultData runs once from initValue while imageList is still the empty list it was initialised with. An empty extra list leaves imageList empty, and showPhotos takes its GONE path. A non-empty extra list fills imageList with the same number of entries, so the size checks inside showPhotos give the same answers the old checks on refacePhotoModels and imageList gave. The cast of the "photos" extra and its size call are unchanged, so a missing extra still fails the same way it does today.

Here are two examples. Suppose the extras carry one photo and the server returns three images. Today defaultData creates the adapter with one column and isOneImage true. dealData then sets three columns, calls setOneImage(false) and setImageList with the server list, and notifies. Under the new method the first call takes the same creation path with one column, and the second finds photoGridViewAdapter non-null and takes the same update path with three columns. Now suppose the extras carry no photos and the server returns two. Today defaultData hides the grid and dealData creates the adapter with three columns and registers the click listener. The new method does exactly the same, because the adapter is still null on the second call.

One detail worth checking is the shared totalMarginWidth field. Its comment says that "each deal method" assigns it right before use. After the change the photo value of 20 is assigned inside showPhotos and the praise value of 90 inside dealPraiseData, so I reword that field comment to name those two methods. The rule it states stays true: each user sets it immediately before handing it to its adapter, and nothing reads it in between.

Order of effects within each caller does not change. In dealData the grid is still rendered after the time text and before the comment and like counters. In defaultData it is still rendered after the time text and before comments_count is read from the bundle. The empty-list case in dealData also stays as it is. An empty server list hides the grid but leaves the adapter holding whatever it held, exactly as today. Whether the adapter should be cleared in that case is a separate question, and I leave it out of this refactor.

The only other edit is the new method's Javadoc. It takes over the column rule description that sat inline in dealData, so that rule is still documented in one place.

A test should pin down the two transitions described above. With one extra photo and a three-image server response, the grid should end with three columns and an adapter holding the server list, and the adapter should have been constructed only once. With no extra photos and a two-image response, the grid should become visible, get an adapter, and open PhotoPreviewActivity at the tapped index when an item is clicked. A third case, extras with photos and an empty server list, should leave the grid hidden.

@@ -158,9 +158,9 @@
 
 
     /**
-     * Shared by the photo grid and the praise grid, which use different values (20 and 90). Each
-     * deal method assigns it right before use, so it must not be read between calls expecting the
-     * other value.
+     * Shared by the photo grid and the praise grid, which use different values (20 and 90).
+     * showPhotos and dealPraiseData each assign it right before use, so it must not be read
+     * between calls expecting the other value.
      */
     private int totalMarginWidth;
 
@@ -357,32 +357,10 @@
 
 
         // The server list replaces the one built from the extras. The adapter was usually already
-        // created by defaultData, so the else branch normally runs and pushes the new list and
-        // layout flag into it.
+        // created by defaultData, so showPhotos normally only pushes the new list and layout flag
+        // into it.
         imageList = detailsModel.getImgs();
-        if (imageList.size() > 0) {
-            gv_photo.setVisibility(View.VISIBLE);
-            totalMarginWidth = 20;
-            // Exactly one image gets one full-width column. Two or more get three columns.
-            if (1 == detailsModel.getImgs().size()) {
-                gv_photo.setNumColumns(1);
-                isOneImage = true;
-            } else {
-                isOneImage = false;
-                gv_photo.setNumColumns(3);
-            }
-            if (null == photoGridViewAdapter) {
-                photoGridViewAdapter = new DynamicGridViewAdapter(context, imageList, screenWidth, isOneImage, totalMarginWidth, imageLoader, picOptions);
-                gv_photo.setAdapter(photoGridViewAdapter);
-                gv_photo.setOnItemClickListener(new GridPhotoOnItemClick());
-            } else {
-                photoGridViewAdapter.setOneImage(isOneImage);
-                photoGridViewAdapter.setImageList(imageList);
-                photoGridViewAdapter.notifyDataSetChanged();
-            }
-        } else {
-            gv_photo.setVisibility(View.GONE);
-        }
+        showPhotos();
 
         // The server's counts override the counts from the extras.
         comments_count = detailsModel.getComments_count();
@@ -808,6 +786,37 @@
     }
 
     /**
+     * Renders imageList in the photo grid, or hides the grid when the list is empty. Exactly one
+     * image gets one full-width column; two or more get three columns. The adapter and its item
+     * click listener are created on the first non-empty list, and the adapter is only updated
+     * after that.
+     */
+    private void showPhotos() {
+        if (imageList.size() > 0) {
+            gv_photo.setVisibility(View.VISIBLE);
+            totalMarginWidth = 20;
+            if (1 == imageList.size()) {
+                gv_photo.setNumColumns(1);
+                isOneImage = true;
+            } else {
+                isOneImage = false;
+                gv_photo.setNumColumns(3);
+            }
+            if (null == photoGridViewAdapter) {
+                photoGridViewAdapter = new DynamicGridViewAdapter(context, imageList, screenWidth, isOneImage, totalMarginWidth, imageLoader, picOptions);
+                gv_photo.setAdapter(photoGridViewAdapter);
+                gv_photo.setOnItemClickListener(new GridPhotoOnItemClick());
+            } else {
+                photoGridViewAdapter.setOneImage(isOneImage);
+                photoGridViewAdapter.setImageList(imageList);
+                photoGridViewAdapter.notifyDataSetChanged();
+            }
+        } else {
+            gv_photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @Description 界面处理
      */
     private void dialogDealView() {
@@ -919,27 +928,9 @@
                 image.setUrl(refacePhotoModels.get(i).getOriginalPath());
                 imageList.add(image);
             }
-            gv_photo.setVisibility(View.VISIBLE);
-            totalMarginWidth = 20;
-            if (1 == imageList.size()) {
-                gv_photo.setNumColumns(1);
-                isOneImage = true;
-            } else {
-                isOneImage = false;
-                gv_photo.setNumColumns(3);
-            }
-            if (null == photoGridViewAdapter) {
-                photoGridViewAdapter = new DynamicGridViewAdapter(context, imageList, screenWidth, isOneImage, totalMarginWidth, imageLoader, picOptions);
-                gv_photo.setAdapter(photoGridViewAdapter);
-                gv_photo.setOnItemClickListener(new GridPhotoOnItemClick());
-            } else {
-                photoGridViewAdapter.setOneImage(isOneImage);
-                photoGridViewAdapter.setImageList(imageList);
-                photoGridViewAdapter.notifyDataSetChanged();
-            }
-        } else {
-            gv_photo.setVisibility(View.GONE);
-        }
+        }
+        // An empty "photos" extra leaves imageList empty, so the grid is hidden.
+        showPhotos();
 
         // Missing count or like extras read as 0 or false.
         comments_count = bundle.getInt("comments_count");
